A level upgrade message carries the lower and upper bound of a level, but nothing helps a screen turn those bounds and a user's current value into a progress bar. Each caller has to do the arithmetic itself and handle missing or reversed bounds, values outside the level and very large numbers.

Let the message say how far a value has come through the level, as a whole percentage from 0 to 100 that shows 100 only once the upper bound is reached, and how much is still missing. Unusable bounds need a clear "no answer" result. What is sent and parcelled must stay the same.

The message stores min and max as plain longs and only hands them back through getters and setters. That is enough to transport a level, but not to show one. A level upgrade screen typically wants a bar between the two bounds, and for that it needs a percentage and often a "this much to go" figure. Neither can be had from the class today, so every screen that wants them has to derive them from getMin and getMax.

The derivation looks trivial and is not. The obvious form is the value minus min, times 100, divided by max minus min. With min 1000, max 5000 and a value of 2000 that gives 25, which is right. On a message whose bounds were never set, both are 0, and the same expression divides by zero and throws an ArithmeticException in the middle of drawing a screen.

The decoding rules make such bounds quite reachable. The constructor's comment says that missing keys leave the longs at 0. A payload with min 5000 and no max therefore decodes to a max of 0. For a value of 6000 the naive expression is 1000 times 100 over minus 5000, which is minus 20. Nothing throws there; the bar just receives a nonsense number.

I want the rule to live beside the bounds, because this class knows what its own unset values look like. The first piece is a question the message can answer about itself: do min and max span anything? hasRange returns true only when max is above min. It also checks that the difference is positive, because a very negative min and a very large max can overflow the subtraction. The first comparison is still needed, since a reversed pair can overflow into a positive difference too.

For the two results I considered throwing when there is no range, and decided against it. Bounds come from a remote payload, and a message without them is still a perfectly good message with a name and an icon. Returning 0 would be worse in another way, because 0 is a legitimate answer meaning the user stands at the start of the level. A negative constant, NO_RANGE, can't be confused with either result, because both are otherwise never below zero. A caller can test for it, or ask hasRange first and hide the bar.

progressPercent clamps at both ends. A value at or below min gives 0 and one at or above max gives 100. Clamping suits an upgrade message in particular, since the user's value may have moved on by the time an older message is opened. It also lets me avoid deciding whether max itself still belongs to this level or already to the next one. The field comments only call the two numbers the smallest and largest value, and the answer at max is full under either reading.

Between the bounds the division rounds down. With min 1000 and max 5000, a value of 4999 gives 399900 over 4000, so 99. Rounding to nearest would show 100 while one point is still missing, and a full bar beside a remaining amount of 1 looks like a bug. Rounding down makes 100 mean exactly that the upper bound is reached.

The multiplication by 100 is the other trap. Suppose min is 0, max is 200000000000000000 and the value is half of that. Multiplying the half by 100 exceeds what a long holds and wraps to a negative number, and the naive result comes out as minus 42. I keep the exact form while the product fits, and otherwise divide the span by 100 first. For this example that yields 50.

Dividing the span first loses its remainder, so the divisor can be slightly too small and the quotient slightly too high. Just below max it could reach 100, which would break the promise I have just made, so that branch is capped at 99. Floating point would be shorter, but a double cannot represent every long of that size, and a value just under max could round up to full. BigInteger would be exact as well, yet it is heavy for a percentage where a tiny deviation on enormous spans does not matter.

remainingToMax answers the second question. At or above max it returns 0. Below min I do not clamp the value up to min, because the user really does have the whole way to max ahead: with the bounds 1000 and 5000, a value of 400 has 4600 to go, even though its percentage is 0. The only way the subtraction can fail there is a very negative value that overflows to a negative difference, and then the method returns Long.MAX_VALUE.

There is already a percentage in the class, beyondPercent, and it would be easy to mistake one for the other. It is a stored field that travels with the message, whereas the new figure depends on a value the caller supplies. For the same reason I don't store the progress or add a key for it. The message does not carry the user's current value, so a stored percentage would be out of date as soon as that value changed. The encoded object gains no key, and a short comment beside the bounds records why.

The naming is deliberate too. The new methods take an argument or start with has, so none of them looks like a bean property next to getMin and getMax. If some reflective serializer is applied to this class elsewhere, it probably will not pick up an extra property from them. RongImInit registers the type by its class literal, and that line needs nothing different, since the constructors keep their signatures and the additions are purely new members.

The comments on the fields and on the decoding constructor should state the consequence of a missing bound, because it is not symmetrical. A missing max normally leaves no range, whereas a missing min simply reads as 0, so a max of 500 alone still describes the range from 0 to 500. I think that is the sensible reading for a first level. I can't distinguish it from an explicit 0 anyway, because both leave the field at the same value.

Tests should pin the ordinary case first: bounds 1000 and 5000 with 2000 giving 25 percent and 3000 remaining. Then come the edges: 1000 gives 0, 4999 gives 99 with 1 remaining, 5000 and anything above give 100 with 0 remaining. A fresh message, equal bounds and reversed bounds should all return NO_RANGE from both methods. The large span above should give 50, and a value one below its max should give 99. Finally, a test should check that encoding a message yields the same JSON before and after its progress has been asked for.

@@ -4,7 +4,9 @@
  * types here, it has no user info and no text rewriting. encode writes every field, and the byte[]
  * constructor reads back whichever keys are present. The Parcel path writes and reads the seven
  * fields in one fixed order, which both sides must keep. Instances come from the public no-arg
- * constructor and are filled through the setters.
+ * constructor and are filled through the setters. Given a user's current value, an instance also
+ * works out how far that value has come between min and max. That answer is computed on each call
+ * and is never part of the JSON or the Parcel.
  */
 package com.talrevo.mm.message;
 
@@ -26,6 +28,17 @@
 @MessageTag(value = "VA:userLevelUpgrade")
 public class UserLevelEnumDtoMessage extends MessageContent {
 
+    /**
+     * Returned by progressPercent and remainingToMax when min and max span no range. Real answers
+     * are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_RANGE = -1;
+
+    /**
+     * Progress of a value that has reached max.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public UserLevelEnumDtoMessage() {
 
     }
@@ -34,6 +47,9 @@
      * Missing keys leave the ints and longs at 0 and the strings null. optInt coerces where it can
      * and falls back to 0 otherwise. For example, {"topLevel":"3"} yields 3, while
      * {"topLevel":"x"} yields 0.
+     *
+     * For the bounds this means that {"max":500} describes the range from 0 to 500, while
+     * {"min":500} leaves max at 0 and so describes no range, see hasRange.
      */
     public UserLevelEnumDtoMessage(byte[] data) {//解析
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -90,11 +106,16 @@
 
     /**
      * 最小值
+     *
+     * Progress through the level is 0 percent up to and including this value.
      */
     private long min;
 
     /**
      * 最大值
+     *
+     * Progress through the level is 100 percent from this value on. Unless it is above min, the
+     * two bounds give no range.
      */
     private long max;
 
@@ -130,6 +151,8 @@
             // omitted and decodes back as null.
             jsonObject.put("name", this.getName());
             jsonObject.put("beyondPercent", this.getBeyondPercent());
+            // Only the bounds are sent. Progress between them depends on the user's current value,
+            // which this message does not carry, so the receiver asks progressPercent for it.
             jsonObject.put("min", this.getMin());
             jsonObject.put("max", this.getMax());
             jsonObject.put("icon", this.getIcon());
@@ -199,6 +222,63 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether min and max span a range in which progress can be measured. Unset, equal and
+     * reversed bounds do not.
+     */
+    public boolean hasRange() {
+        // The difference is checked as well because it can overflow when min is very negative.
+        return this.getMax() > this.getMin() && this.getMax() - this.getMin() > 0;
+    }
+
+    /**
+     * How far the given value has come from min to max, in whole percent. This is not
+     * beyondPercent, which is a stored field of the message.
+     *
+     * The result is rounded down, so 100 means that max is really reached. For example, with min
+     * 1000 and max 5000, 2000 yields 25 and 4999 yields 99. Values outside the bounds yield 0 or
+     * 100.
+     *
+     * @return 0 to 100, or NO_RANGE if hasRange is false
+     */
+    public int progressPercent(long value) {
+        if (!this.hasRange()) {
+            return NO_RANGE;
+        }
+        if (value <= this.getMin()) {
+            return 0;
+        }
+        if (value >= this.getMax()) {
+            return FULL_PERCENT;
+        }
+        long done = value - this.getMin();
+        long span = this.getMax() - this.getMin();
+        if (done <= Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (done * FULL_PERCENT / span);
+        }
+        // done * 100 would overflow here, so the span is divided instead. That drops its remainder
+        // and can push the quotient up to 100 just below max, hence the cap.
+        return (int) Math.min(FULL_PERCENT - 1, done / (span / FULL_PERCENT));
+    }
+
+    /**
+     * How much the given value still lacks to reach max, 0 once it is there. A value below min
+     * counts its whole distance to max, not just the span of the level.
+     *
+     * @return the missing amount, or NO_RANGE if hasRange is false
+     */
+    public long remainingToMax(long value) {
+        if (!this.hasRange()) {
+            return NO_RANGE;
+        }
+        if (value >= this.getMax()) {
+            return 0;
+        }
+        long remaining = this.getMax() - value;
+        // value is below max here, so a negative difference can only come from an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getIcon() {
         return icon;
     }
